The hot config load spells out how it finishes in more than one place. The handler for a reply that arrives and the handler for an HTTP error each call the callback's result method and then its completion method by hand. The failure code for a body that is not a JSON object is also typed twice as a bare number. Anyone changing how a load ends must keep these copies in step. Please have each kind of ending expressed once and give the code a name. Callers must see the same calls, order, messages and codes as today.

When a reply arrives, the string onSuccess handler runs checkIsJSONObject on the body. If the check fails it calls callback.onFailure with a resolved message and -10001, otherwise it calls callback.onSuccess with the body, and after either branch it calls callback.onComplete. The onError handler has its own version of the ending: onFailure with the message and code taken from the exception, then onComplete. Both handlers therefore have to know the rule that a load reports one result and then completion.

Nothing misbehaves today; the weakness is in how the rule is held. The failure ending exists in two shapes, one with onComplete sitting below an if/else and one with it directly after onFailure. Someone adding a step between failure and completion, or a further failure case, has to find both and notice that they mean the same thing. The literal -10001 has a similar problem: it appears once inside String.valueOf to look up the message and once as the reported code. If only one were changed, the user would get a message for one code and a number for another.

I want two small private helpers, finishWithSuccess and finishWithFailure, each making the result call followed by onComplete, plus a constant CODE_NOT_JSON_OBJECT for the number. The handlers then only decide which ending applies and with what values. I also turn the condition round so that the good body comes first, which drops the negation in front of an else branch. The comment about completion running after either outcome moves in substance to the helpers, because that is where it becomes true.

I considered having onError and the bad-body branch share code by building an HttpException for the bad body and passing it to onError. That would tie the message to getExceptionMessage instead of resolveErrorMessage, and the text could change. I also considered one helper that takes a nullable result and a code, but it would need a branch to work out what the caller already knew. Two straight-line helpers are easier to read and cannot be called in a half-filled state.

Take a reply body of {"a":1}. Under the present lines the check passes, callback.onSuccess receives that string, and onComplete follows. Under the new lines finishWithSuccess makes the same two calls with the same string. Now take a body of plain text such as busy, which the check should reject. At present resolveErrorMessage gets two empty strings and "-10001", onFailure gets that message with -10001, and onComplete follows. With the constant, String.valueOf still yields "-10001", so finishWithFailure passes on the same message and number before completing.

For an HTTP error whose getErrorCode is 500, the callback gets the text from getExceptionMessage and 500, then completion, both before and after. Evaluation order holds too: the message is still worked out before the code is read, and both before the callback is touched. If a callback throws from onFailure or onSuccess, onComplete is still skipped, as it is now. I am not adding a finally, since that would be a change callers could notice.

The handlers keep their PatchProxy checks exactly as they stand, because the numbers there identify methods to the patching mechanism and I have no business inventing new ones. The helpers carry no such check and are reached only after a handler's own check has let the call through. They are static because they need nothing from the model. I declare errorCode as int; that is probably what onFailure takes, given that it accepts the literal -10001, but the type of getErrorCode should be confirmed by compiling. ConfigPresenter passes a raw LoadCallback to execute, and as the signature of execute stays put, that call is unaffected.

A test should use a recording callback and pin the whole sequence rather than single calls. A JSON object body must give success with the identical string and then completion. A non-object body must give one failure with -10001 and then completion, with no success call. An HTTP error must give one failure carrying the exception's code and then completion. In every case completion comes exactly once and last, which is the rule these helpers exist to hold.

@@ -31,6 +31,8 @@
 public class CDNModel extends Base2Model {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Failure code for a reply whose body is not a JSON object. */
+    private static final int CODE_NOT_JSON_OBJECT = -10001;
     /** Host of the CDN config. */
     public static String cdnHost = "https://static.zallatix.net";
 
@@ -45,6 +47,23 @@
         List<String> urls = new ArrayList<>();
         urls.add(cdnHost);
         return urls;
+    }
+
+    /**
+     * Reports a config body that passed the check, then completion.
+     */
+    private static void finishWithSuccess(LoadCallback<String> callback, String config) {
+        callback.onSuccess(config);
+        callback.onComplete();
+    }
+
+    /**
+     * Reports a failed load, then completion. An HTTP error and a body that is not a JSON
+     * object both end here.
+     */
+    private static void finishWithFailure(LoadCallback<String> callback, String message, int errorCode) {
+        callback.onFailure(message, errorCode);
+        callback.onComplete();
     }
 
     /**
@@ -64,19 +83,16 @@
                         new Class[]{Request.class, String.class}, void.class).isSupported) {
                     return;
                 }
-                // A reply whose body fails checkIsJSONObject is reported as failure code -10001,
+                // A reply whose body fails checkIsJSONObject is reported as CODE_NOT_JSON_OBJECT,
                 // with the message resolved for that code rather than taken from the body.
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    callback.onFailure(
+                if (CommonTools.checkIsJSONObject(result)) {
+                    finishWithSuccess(callback, result);
+                } else {
+                    finishWithFailure(callback,
                             ErrorMessages.resolveErrorMessage("", "",
-                                    String.valueOf(-10001)),
-                            -10001);
-                } else {
-                    callback.onSuccess(result);
+                                    String.valueOf(CODE_NOT_JSON_OBJECT)),
+                            CODE_NOT_JSON_OBJECT);
                 }
-                // Runs after either outcome, so the callback sees exactly one result and then
-                // completion.
-                callback.onComplete();
             }
 
             @Override
@@ -96,9 +112,8 @@
                     return;
                 }
                 // The message comes from the exception and the code from error.getErrorCode().
-                // Completion follows as in the success path.
-                callback.onFailure(ErrorMessages.getExceptionMessage(error), error.getErrorCode());
-                callback.onComplete();
+                finishWithFailure(callback, ErrorMessages.getExceptionMessage(error),
+                        error.getErrorCode());
             }
 
         });
